The certificate enroller factory keeps only one test stub, and both the IpSec and the security create methods return it. A test that wants a fake IpSec enroller therefore also replaces the security enroller, and the reverse. The same object is then handed to two unrelated flows. A test cannot stub one kind and still get a real instance of the other. Tests should be able to stub each kind on its own, through setIpSecStub and setSecStub. The existing setStub should keep working exactly as it does today.

Today the factory holds a single static field, certEnrollerStub. createIpSecCertEnroller and createSecCertEnroller both check it under the class lock. If it is null, each builds its own implementation, IpSecCertEnrollerImpl or SecCertEnrollerImpl, from the given messageSender. If it is not null, both return that one object. The field comment says so openly: both create methods return the same object, shared by every caller.

The trouble is that these are two different enrollers serving two different flows. The security activation code obtains its enroller through createSecCertEnroller, and the IpSec installation code goes through createIpSecCertEnroller. With one shared slot, a test cannot install a fake for the IpSec flow without also forcing that fake onto the security flow. One stub object also ends up recording calls from both flows, so a test that checks what happened on it sees calls that have nothing to do with the flow under test. That is a real flaw in how the factory models its two products, not a matter of style.

The fix is one stub slot per enroller kind. createIpSecCertEnroller consults only the IpSec slot, and createSecCertEnroller consults only the security slot. I add two setters, setIpSecStub and setSecStub, that each fill one slot under the same class lock the create methods already use. Reads and writes stay synchronised on CertEnrollerFactory.class, so a newly set stub is still seen by the next create call on any thread.

I considered changing setStub to mean only one of the two kinds, or removing it. Both would silently change what existing tests get. A test that calls setStub today expects both create methods to return its object, so setStub must keep doing that. It now writes the same value into both slots. A test that sets a stub and then resets with null therefore behaves exactly as before. I also thought about a single method that takes a kind argument. Two plainly named setters match the two create methods and read more clearly in test code.

Interleaved use needs some care. If a test calls setIpSecStub(a) and then setStub(null), both slots are cleared, which is what "restore real instances" should mean. If it calls setStub(b) and then setSecStub(null), the IpSec slot still holds b and only the security kind goes back to real instances. The Javadoc has to say this plainly. The comment on the old field is false once there are two slots, so each new field gets its own comment naming the create method it affects. The setStub Javadoc should say that it sets both and that it stays in effect until it is reset, not just for "a subsequent call". The remark inside createIpSecCertEnroller that a stub is returned whatever messageSender is passed stays true.

Here are two examples. Suppose a test calls setIpSecStub(fake) and then runs security activation, which calls createSecCertEnroller(sender). Under the present lines no such setter exists, and the nearest thing, setStub(fake), makes createSecCertEnroller return fake. Under the new lines the security slot is null, so it returns a new SecCertEnrollerImpl built from sender, while createIpSecCertEnroller returns fake. In the second example a test calls setStub(fake). Under both the old and the new lines, both create methods return fake, and after setStub(null) both return fresh real instances again.

Nothing outside the file needs to change. The production callers pass a message sender and get a CertEnroller back, and with no stub set they still get new real instances. Field and setter names other than setStub are new, so nothing depends on them yet.

A test should pin down four things. After setIpSecStub(x), createIpSecCertEnroller returns x and createSecCertEnroller returns a SecCertEnrollerImpl. The mirror case should hold for setSecStub. setStub(x) should make both return x. Finally, setStub(null) should clear any stub set through either specific setter. Each test should reset the factory with setStub(null) afterwards, because the stub state is static and would otherwise leak into other tests.

@@ -8,10 +8,16 @@
 public class CertEnrollerFactory {
 
     /**
-     * When set, both create methods return this same object instead of a new one, shared by every
-     * caller. Setting null restores real instances.
+     * When set, createIpSecCertEnroller returns this object instead of a new one, shared by every
+     * caller. Setting null restores real IpSec instances.
      */
-    private static CertEnroller certEnrollerStub = null;
+    private static CertEnroller ipSecCertEnrollerStub = null;
+
+    /**
+     * When set, createSecCertEnroller returns this object instead of a new one, shared by every
+     * caller. Setting null restores real security instances.
+     */
+    private static CertEnroller secCertEnrollerStub = null;
 
     private CertEnrollerFactory() {
     }
@@ -28,10 +34,10 @@
         // Synchronized with setStub so a newly set stub is seen here. A stub is returned whatever
         // messageSender is passed.
         synchronized (CertEnrollerFactory.class) {
-            if (certEnrollerStub == null) {
+            if (ipSecCertEnrollerStub == null) {
                 return new IpSecCertEnrollerImpl(messageSender);
             } else {
-                return certEnrollerStub;
+                return ipSecCertEnrollerStub;
             }
         }
     }
@@ -46,17 +52,17 @@
      */
     public static CertEnroller createSecCertEnroller(final EsaMessageSender messageSender) {
         synchronized (CertEnrollerFactory.class) {
-            if (certEnrollerStub == null) {
+            if (secCertEnrollerStub == null) {
                 return new SecCertEnrollerImpl(messageSender);
             } else {
-                return certEnrollerStub;
+                return secCertEnrollerStub;
             }
         }
     }
 
     /**
-     * Sets a stub CertEnroller to be returned from a subsequent call to
-     * <tt>create*CertEnroller</tt>.
+     * Sets a stub CertEnroller to be returned from every later call to both
+     * <tt>create*CertEnroller</tt> methods, until it is reset with null.
      * <p>
      * <b>This should only be used for tests!</b>
      * 
@@ -67,7 +73,38 @@
     public static void setStub(final CertEnroller stub) {
         // Remains in effect for every later create call until it is reset with null.
         synchronized (CertEnrollerFactory.class) {
-            certEnrollerStub = stub;
+            ipSecCertEnrollerStub = stub;
+            secCertEnrollerStub = stub;
+        }
+    }
+
+    /**
+     * Sets a stub CertEnroller to be returned only from later calls to
+     * <tt>createIpSecCertEnroller</tt>, until it is reset with null.
+     * <p>
+     * <b>This should only be used for tests!</b>
+     * 
+     * @param stub
+     *            the stub instance to use, or null for real IpSec instances.
+     */
+    public static void setIpSecStub(final CertEnroller stub) {
+        synchronized (CertEnrollerFactory.class) {
+            ipSecCertEnrollerStub = stub;
+        }
+    }
+
+    /**
+     * Sets a stub CertEnroller to be returned only from later calls to
+     * <tt>createSecCertEnroller</tt>, until it is reset with null.
+     * <p>
+     * <b>This should only be used for tests!</b>
+     * 
+     * @param stub
+     *            the stub instance to use, or null for real security instances.
+     */
+    public static void setSecStub(final CertEnroller stub) {
+        synchronized (CertEnrollerFactory.class) {
+            secCertEnrollerStub = stub;
         }
     }
 }
